In the style dialog, the borderline checkbox discards what the user has set in the border editor. Every toggle refills the editor with the border of the selected elements, so unchecking the option and checking it again loses any values not yet applied to those elements.

Hiding and showing the section should leave the editor's contents alone. The border of the selected elements should be read on the first toggle, and again only when the selection holds different elements or the editor is a new one. Unchecking and rechecking therefore no longer acts as a reset.

The checkbox handler does two jobs at once. It shows or hides the borderline section, and it also fills the editor. Whatever the direction of the toggle, widgetSelected asks the owner for the style that matches the targets, casts it to BorderStyle and hands it to setBorderStyle on the LineCompo. Only after that does it look at the button's selection to decide about exclude and visibility. So the editor's contents are replaced on the way out and again on the way back in.

Take a selection whose border is 1 wide. The user checks the option, the editor receives the width 1 style, and the user sets it to 3 without applying it. Unchecking passes the targets' style in again, which is still the width 1 one, and then hides the section. Rechecking passes it once more, so the user sees 1 and the 3 is gone. If the editor writes straight through to the targets, the recomputed style already carries the 3 and nothing is lost. I have not confirmed which of the two holds, but the handler should not depend on it.

With the new behaviour, the first toggle finds no remembered editor, so it loads width 1 and remembers both the editor and the elements it was loaded for. Unchecking finds the same editor and an equal list, so it only hides the section and the 3 stays in place. Rechecking does the same in reverse and the user gets the 3 back. If the target list holds other elements by then, the comparison fails and the editor takes their border, as happens today.

The smallest alternative is to load the style only when the button is selected. That spares the work on hiding but still overwrites the values on the next showing, so it doesn't solve the problem. Another is to compare the newly computed BorderStyle with the one loaded last and skip the load when they are equal. That rests on how BorderStyle defines equality and on whether findMatchingStyle returns a fresh object each time, and I would have to check both. Comparing the editor by identity and the targets as a list rests only on things this class already holds.

The remembered list has to be a copy. The owner passes its own current list to the constructor, and if it later changes that list in place, a remembered reference would always equal itself and the change would go unnoticed. The elements are not copied, which is fine, because the question is whether these are the same elements and not whether their content has moved. The editor's identity matters as well: borderLineEditor is a field of the owner that is created when it is null, so a rebuilt editor starts without the targets' border and has to be filled.

There is a cost. If something else alters the border of the same elements while the dialog is open, a toggle no longer picks that up. I accept this, because refreshing in that case means overwriting the user's values, which is the very thing to avoid. It also means the checkbox stops working as an accidental reset. One point still to check is whether the code that applies the dialog reads the editor while the option is unchecked, since after hiding it now finds the user's values there and not the targets' border.

The failure case keeps its shape. When the matching style is not a BorderStyle, the cast still throws, and it throws before anything is remembered, so the next toggle tries again as it does now. The new comparison does call a method on targets, so a null list would fail here. The owner probably never passes one, as the field is meant to hold the selected elements.

The rest of the handler carries over. Markers are switched off on every toggle, not just on a load, because they may have been turned on while the user worked in the editor. The climb through three parents to the RowData, the exclude flag and the relayout move into a method that takes the wanted state, so showing the section and filling the editor can be read separately. The section is still looked up after the editor has been created, since it may only be registered at that point.

A test should toggle on, change the editor's border, toggle off and on, and find the changed border still there. A second should replace an element in the target list between two toggles and expect the new border. A third should give the owner a new editor and expect it to be filled. In each of them, exclude should be the opposite of the button's selection after the toggle.

@@ -7,6 +7,7 @@
 import com.synezo.pcontrols.pbutton.PButton;
 import com.synezo.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.events.SelectionEvent;
@@ -14,7 +15,8 @@
 import org.eclipse.swt.layout.RowData;
 
 /**
- * A selection listener for the borderline option.
+ * A selection listener for the borderline option. It shows and hides the borderline section, and keeps
+ * what the user has set in the editor while the section is hidden.
  */
 class BorderlineSelectionListener implements SelectionListener {
 	/**
@@ -38,6 +40,16 @@
 	private final PButton toggle;
 
 	/**
+	 * The editor that was last filled with the border of the targets, null before the first toggle.
+	 */
+	private LineCompo loadedEditor;
+
+	/**
+	 * A copy of the targets whose border was last loaded, null before the first toggle.
+	 */
+	private List loadedTargets;
+
+	/**
 	 * Basic constructor.
 	 */
 	BorderlineSelectionListener(StyleParametersStepComposite composite, CssStyle sourceStyle, List resultTargets,
@@ -51,26 +63,52 @@
 	public void widgetDefaultSelected(SelectionEvent arg0) {}
 
 	/**
-	 * Adds the borderLineEditor to the composite if needed and toggles its visibility.
+	 * Adds the borderLineEditor to the composite if needed and toggles its visibility. The editor is
+	 * filled from the targets only if it does not already hold values for them.
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent evt) {
 		// The editor is created lazily on the first toggle, and later toggles reuse it.
 		if (owner.borderLineEditor == null) owner.createBorderLineEditor();
 
+		LineCompo editor = (LineCompo) owner.borderLineEditor;
+		if (needsLoading(editor)) loadTargetBorder(editor);
+		editor.setMarkersVisible(false);
+		setSectionShown(toggle.getSelection());
+	}
+
+	/**
+	 * Tells whether the editor is a new one or was filled for other targets.
+	 */
+	private boolean needsLoading(LineCompo editor) {
+		return editor != loadedEditor || !targets.equals(loadedTargets);
+	}
+
+	/**
+	 * Fills the editor with the border of the targets, replacing what it holds.
+	 */
+	private void loadTargetBorder(LineCompo editor) {
+		// The style must be a BorderStyle or the cast fails. Nothing is remembered then, so the next
+		// toggle tries again.
+		BorderStyle currentParams = (BorderStyle) owner.findMatchingStyle(style, targets);
+		editor.setBorderStyle(currentParams);
+		loadedEditor = editor;
+		// A copy, because the owner may change its list in place.
+		loadedTargets = new ArrayList(targets);
+	}
+
+	/**
+	 * Shows or hides the whole borderline section.
+	 */
+	private void setSectionShown(boolean shown) {
 		Pair section = (Pair) owner.findSection(StyleKind.BORDERLINE);
-		// The style is recomputed against the targets on every toggle. It must be a BorderStyle or
-		// the cast fails.
-		BorderStyle currentParams = (BorderStyle) owner.findMatchingStyle(style, targets);
-		((LineCompo) owner.borderLineEditor).setBorderStyle(currentParams);
-		((LineCompo) owner.borderLineEditor).setMarkersVisible(false);
 		// Goes three parents up from the section's composite to the container that holds the row
 		// layout data. This depends on the nesting the owner builds.
 		PComposite tmpMainComposite = (PComposite) ((PComposite) section.second).getParent().getParent().getParent();
 		RowData rowData = (RowData) tmpMainComposite.getLayoutData();
 		// Setting only visibility would leave an empty gap. exclude also drops the row from the
 		// layout before relayoutSections runs.
-		rowData.exclude = (!toggle.getSelection());
+		rowData.exclude = !shown;
 		tmpMainComposite.setVisible(!rowData.exclude);
 		owner.relayoutSections();
 	}
